The commentary list ends in a "load more" footer, but tapping its control does nothing in the adapter, and the spinner that sits in the same row is never shown. A screen should be able to ask to be told when the user taps the control. From that tap until the next page is added, the footer should show progress in place of the control, so one tap asks for one page. If the page cannot be fetched, the screen needs a way to bring the control back for another try. Screens that do not ask for taps must keep today's footer.

The footer row is bound by ProgressViewHolder.bind, and that method does three things: it sets progressBar and text to GONE and loadMore to VISIBLE. It attaches no click listener, so as far as the adapter is concerned the control is only a picture of a button. The spinner is part of the row, yet the only value bind ever gives it is GONE. A user who taps the control gets no answer from this class, and one waiting on a slow page gets no sign that anything is happening.

The need therefore has two halves that belong together. The screen has to learn about the tap, because fetching a page is its job, and the adapter only receives the result through addItems. The footer also has to remember that a page is on its way, because the row can be scrolled off and bound again while the request is running. A view changed only inside the click handler would lose its spinner at the next bind, so the state has to live in the adapter and bind has to read it.

For the callback I choose a nullable property, onLoadMoreClick, over a third constructor parameter. A default parameter would serve Kotlin callers, but a Java caller of the two-argument constructor would stop compiling unless overloads were generated too. A property leaves construction alone. Its one drawback is that it may be assigned after the footer has been bound, so its setter asks for the loader row to be bound again.

The progress state is a private boolean, isLoadingMore. A tap goes to startLoadMore, which leaves early if there is no callback or if a load is already running. Otherwise it sets the flag, refreshes the footer and only then calls the screen. That order matters: a screen with a cached page may call addItems straight from the callback, and addItems clears the flag. If the flag were set after the callback, it would end up true with nothing pending, and the next footer would spin forever.

Take the example already in the addItems comment: 10 items whose last is a loader. Under the present lines a tap on the control at index 9 changes nothing, and progressBar stays GONE. With onLoadMoreClick set, the same tap sets isLoadingMore to true, index 9 is reported as changed, bind gives progressBar VISIBLE and loadMore GONE, and the callback runs once. When a 5-item page arrives, addItems sets the flag to false first, index 9 is removed and the size becomes 14. If the last of those five is a loader, it sits at index 13 and is bound with the control showing again.

Failure needs its own way out. A page that never arrives never reaches addItems, so without help the spinner would stay and the user could not try again. Calling addItems with an empty list would be a poor substitute, since it drops the loader row and leaves nothing to tap. I add loadMoreFailed, which clears the flag and refreshes the footer. In the example the row at index 9 goes back to loadMore VISIBLE and progressBar GONE, and a second tap calls the callback again. When no load is running it does nothing, so a screen can call it from a general error path.

Screens that never set the property must see no difference. The flag can only become true through a tap with a callback present, so their footer keeps the same three visibilities. I also avoid calling setOnClickListener with null for them, because that call makes a view clickable even when the listener is null, and the control could then swallow touches that a screen probably handles in some other way today. The listener is attached only when a callback exists, and startLoadMore reads the property again at the moment of the tap, so clearing it later is safe.

To refresh the footer I look up the last entry whose viewType is KEY_LOADER and notify that position, and do nothing if there is none. Assuming the final index is a loader would be wrong once the last page is in. The status text stays hidden in both states: its wording belongs to the layout, and the spinner is enough to show progress.

One thing still has to be checked in the screens. If one empties the shared list itself and refills it while a page is pending, the flag stays true and a new footer would start out spinning. Such a screen should call loadMoreFailed when it abandons the request.

A test should pin down that one tap calls the callback exactly once and a second tap before addItems does not, that the spinner replaces the control and survives a rebind, that both addItems and loadMoreFailed bring the control back, that a callback which calls addItems at once leaves the new footer idle, and that without a callback the control is shown and gains no listener.

@@ -2,7 +2,9 @@
  * Adapts a paged list of ball-by-ball cricket commentary for a RecyclerView, showing each entry as
  * a commentary row or, for entries whose viewType is KEY_LOADER, as a "load more" footer. The
  * item's viewType drives both holder creation and binding, and addItems appends new pages while
- * dropping the last item whenever a loader entry exists. CommentaryViewHolder.bind colours each
+ * dropping the last item whenever a loader entry exists. A tap on the footer is passed to
+ * onLoadMoreClick, and the footer shows a spinner until addItems or loadMoreFailed is called.
+ * CommentaryViewHolder.bind colours each
  * row by its run code and extra flags, and shows an over header, a manual commentary card or an
  * embedded image. bind also appends each bound ball's run code to a list owned by the adapter,
  * which is shared by every holder and grows in the order rows are bound.
@@ -40,6 +42,21 @@
     private val ballRunsList: ArrayList<String> = ArrayList()
 
     /**
+     * Called when the footer's load-more control is tapped. While it is null the control is shown
+     * but taps on it are not handled here. Assigning it rebinds a footer already in the list.
+     */
+    var onLoadMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyLoaderChanged()
+        }
+
+    /**
+     * True from a handled tap on the footer until addItems or loadMoreFailed is called.
+     */
+    private var isLoadingMore = false
+
+    /**
      * The view type values the model's viewType field is compared against; any value other than
      * KEY_LOADER is bound as a commentary row.
      */
@@ -52,8 +69,10 @@
      * If any item is a loader, the last item is removed before the page is appended. For example,
      * with 10 items whose last is a loader and a 5-item page, index 9 is removed, the size becomes
      * 14, and the inserted range starts at 14 - 5 = 9 with a count of 5.
+     * Any load in progress counts as finished, so a loader in the new page starts out tappable.
      */
     fun addItems(paginationList: ArrayList<OverHistory>) {
+        isLoadingMore = false
         val previousDataCount = overHistoryList.count()
         val list = ArrayList(overHistoryList.filter { it.viewType == KEY_LOADER })
         if (list.isNotEmpty()) {
@@ -62,6 +81,32 @@
         }
         overHistoryList.addAll(paginationList)
         notifyItemRangeInserted(overHistoryList.count() - paginationList.size, paginationList.size)
+    }
+
+    /**
+     * Brings back the load-more control after a page could not be fetched, so that the user can
+     * try again. Does nothing when no load is in progress.
+     */
+    fun loadMoreFailed() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        notifyLoaderChanged()
+    }
+
+    private fun startLoadMore() {
+        val callback = onLoadMoreClick ?: return
+        if (isLoadingMore) return
+        // The flag is set before the callback runs, because the callback may call addItems at once.
+        isLoadingMore = true
+        notifyLoaderChanged()
+        callback()
+    }
+
+    private fun notifyLoaderChanged() {
+        val loaderPosition = overHistoryList.indexOfLast { it.viewType == KEY_LOADER }
+        if (loaderPosition != -1) {
+            notifyItemChanged(loaderPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,14 +154,19 @@
     inner class ProgressViewHolder(val binding: ProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Hides the spinner and status text and shows only the load-more control, so the footer
-         * always looks the same whatever state it was last bound in.
+         * Shows the spinner while a page is being loaded and the load-more control otherwise; the
+         * status text is always hidden. Every visibility is set on each bind, so the footer never
+         * keeps the state it was last bound in.
          */
         fun bind() {
-            binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
             binding.text.visibility = View.GONE
-            binding.loadMore.visibility = View.VISIBLE
-
+            binding.loadMore.visibility = if (isLoadingMore) View.GONE else View.VISIBLE
+            // Setting even a null listener would make the control clickable, so it is left alone
+            // when nobody asked for taps.
+            if (onLoadMoreClick != null) {
+                binding.loadMore.setOnClickListener { startLoadMore() }
+            }
         }
     }
 
